Every start of the app downloads the expansion (OBB) files again, even when the right main and patch files are already in the OBB folder, for example after a previous download or when the store delivered them. The resource check simply answers "download needed". The check should see whether the configured expansion files are really there with the configured version and size, read them once to confirm they are intact, and remember that result so later starts skip the download and the reread. A missing, short or unreadable file must still lead to a fresh download.

Today `checkResources` returns `DOWNLOAD` without looking at storage, and its own comment says so. `evChkResourcesFile` returns `DOWNLOAD != iret`, so it always answers false, and the base class probably goes on to fetch the expansion files every time. On a device that already holds a complete `main.<ver>.<package>.obb` in the folder from `getResFolderPath`, the user still waits for the whole transfer. `DOWNLOAD_FREE_SIZE` suggests these files can be very large, so this costs a lot.

The class already holds what a real check needs. `_ver_main`, `_ver_patch`, `_size_main`, `_size_patch` and `_isPatchUse` are set before `initialize`. `getResFolderPath` names the OBB folder. The constants `RES_VER_FILE_NAME`, `CHECKSUM_DATA_BLOCK_SIZE` and `CHECKSUM_DATA_RESOLUTION` describe a version file, a block size for reading resource data, and a limit of at most that many progress messages. Nothing uses them yet. They fit the check I want, so I build on them instead of inventing new settings.

The check has three tiers. First, each expected file has to exist and have exactly the configured length. The name follows the platform's expansion-file convention: `main.` or `patch.`, then the version, the package name from `_activity.getPackageName()`, and `.obb`. If a file is missing or its length is wrong, only a download can fix it, so `checkResources` returns `DOWNLOAD` and deletes any old record. Second, if the sizes match and the record file `res_ver.dat` holds exactly the text describing the current versions and sizes, the files were verified before and `SUCCESS` comes back at once. Third, if there is no record or it is stale, every file is read through once in `CHECKSUM_DATA_BLOCK_SIZE` blocks. When all bytes can be read and the count equals the configured size, the record is written and the result is `SUCCESS`. A read failure or short read gives `ERROR_DATACLASH` and drops the record.

I considered reading the files on every start, but with files this large that would slow each launch just to learn what the last launch already knew. I also considered trusting the size alone. But a file of the right length that cannot be read to its end is exactly the damaged data that `ERROR_DATACLASH` is named for. A record with one line per file and no separate checksum keeps the stored data trivial. If the configured version or size changes in a new build, the text no longer matches and a reread is forced, which is the behaviour I want. The record is new and lives only in the app's own OBB folder, so nothing else depends on its layout. I add a short comment next to `RES_VER_FILE_NAME` to describe it.

`evChkResourcesFile` has to change with it. With `DOWNLOAD != iret`, the new `ERROR_DATACLASH` would count as "no download needed" and the app would go on with a broken file. I change the test to `SUCCESS == iret` and fix its Javadoc and comment to match. For the values `SUCCESS` and `DOWNLOAD`, the answer stays the same. Only the new error case flips to "download".

When the download finishes, `evXAPK_DownLoadFileEnd` is the natural place to write the record, so the next start skips the reread of freshly downloaded files. I cannot be sure this callback only fires on success, so it checks the file sizes again before writing and deletes the record otherwise. This runs before `_activity` is set to null, because the folder and package name need it. The existing comment about `_activity` being cleared afterwards stays true.

Progress during the reread goes through the existing path. `evChkResourcesFile` already sets title phase 2 and calls `updateProgressBar`, which forwards `_nowProgressCnt` and `_maxProgressCnt` when `_downLoadScene` is set. While verifying, I set the maximum to `CHECKSUM_DATA_RESOLUTION` and raise the current value only when the integer step `done * CHECKSUM_DATA_RESOLUTION / total` grows. That gives at most 100 updates, as the constant's comment describes. Afterwards `checkResources` puts the counters back to 0 and 1, their initial values, so a following download does not start from a stale full bar. The comment on `updateProgressBar`, which claims it always sends KB counters, becomes false during verification, so I reword it.

The work is split into a few private helpers. One builds the expansion `File` for main or patch. One checks existence and length for all configured files. One builds the expected record text. Three read, write and delete the record. One does the block-wise read. One closes streams quietly. I use `finally` blocks with an explicit close rather than try-with-resources, to stay within the plain Java the file already uses. Reading the record returns null on any failure, so a broken or partly written record just causes a reread rather than an error.

Edge cases. If `_activity` is null, for example after `evXAPK_DownLoadFileEnd` cleared it without a new `initialize`, neither the folder nor the package name is known. `checkResources` then returns `DOWNLOAD` as before. If the patch is not used, only the main file counts, and the record has only the `main` line. A record written with a patch no longer matches after the patch is turned off, so a reread follows. If the sizes are left at their default of 1, real files will not match and the result is `DOWNLOAD`, the same as today. The step calculation guards against a total of zero. The `done * 100` product stays far inside `long` for any realistic file size.

Example one: main version 5, size 1000000, no patch, a complete file on storage, no record yet. Today `checkResources` gives `DOWNLOAD` and `evChkResourcesFile` gives false, so the download runs. With the new lines, the size check passes and the record is null, which does not equal `main,5,1000000` followed by a newline. The reread takes 61 full 16384-byte blocks plus 576 bytes, 1000000 in total, and the steps climb to 100. The record is written, the result is `SUCCESS`, and `evChkResourcesFile` returns true. On the next start the record matches and `SUCCESS` comes back without reading the file.

Example two: the same settings, but the file is 999999 bytes long. Today the result is again `DOWNLOAD`. With the new lines the size check fails, the record is deleted, and `DOWNLOAD` leads to a download, so the visible behaviour matches today's for this case.

Callers are unaffected. `GPDownloadScene` builds the downloader, calls `setMainVersion` and `setMainSize` and then `initialize`, and keeps using the same public constants. No public name or signature changes. Only the return values of `checkResources` and `evChkResourcesFile` now depend on storage.

The reads happen in `checkResources`, which the base class probably calls from its worker rather than the UI thread, since it already routes byte progress through `UpdateProgress` in the same way. That still needs to be confirmed in `GPDownLoad`. The class header comment gets one more sentence about the record written at download end.

Tests should pin down several things. A missing file gives `DOWNLOAD`. A wrong length gives `DOWNLOAD` and removes a stale record. A matching record skips the read. A missing record triggers one read, writes the record and returns `SUCCESS`. A changed version or patch setting invalidates the record. `evChkResourcesFile` is true only for `SUCCESS`. The number of progress updates during the reread never exceeds `CHECKSUM_DATA_RESOLUTION`.

@@ -4,7 +4,9 @@
  * runs, so the setters must be called before initialize. initialize passes them to the base class
  * and to the static XapkDownloaderService configuration. The overridden callbacks then find the
  * scene in isResDownload and forward title changes and byte progress to it. When the download
- * finishes, the progress bar is closed and the activity and scene references are dropped.
+ * finishes, the progress bar is closed, the versions and sizes of the finished expansion files
+ * are recorded in the OBB folder, and the activity and scene references are dropped. On the next
+ * start checkResources uses that record to skip both the download and a reread of the files.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -17,6 +19,15 @@
 import net.galrinia.gp.androidsdk.GPActivity;
 import net.galrinia.gp.androidsdk.screen.GPDownloadScene;
 import net.galrinia.gp.androidsdk.util.LogUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * リソースダウンロード処理
@@ -31,6 +42,8 @@
 	/** リソースフォルダ名 */
 	public static final String RES_BASE_FOLDER = "/Android/obb/";
 	/** リソースバージョン管理ファイル名 */
+	// One line per verified expansion file: "main,<version>,<size>" and, with a patch,
+	// "patch,<version>,<size>". It is kept in the OBB folder next to the files.
 	public static final String RES_VER_FILE_NAME = "res_ver.dat";
 	/** リソースチェックデータブロックサイズ */
 	public static final int CHECKSUM_DATA_BLOCK_SIZE = 1024 * 16 ;
@@ -78,7 +91,8 @@
 	private boolean _isPatchUse = false;
 	/**
 	 * Version and size values default to 1 until a setter changes them; initialize copies them
-	 * into the XapkDownloaderService file slots.
+	 * into the XapkDownloaderService file slots, and checkResources compares them with the files
+	 * in the OBB folder and with the version record.
 	 */
 	private int _ver_main = 1;
 	private int _ver_patch = 1;
@@ -129,12 +143,40 @@
 	
 	/**
 	 * リソースのダウンロード状況をチェックする.
-	 * @return 処理結果コード(DOWNLOADなら要ダウンロード)
+	 * @return 処理結果コード(SUCCESSならダウンロード不要、それ以外は要ダウンロード)
 	 */
 	public int checkResources() {
-		// As written this returns DOWNLOAD unconditionally, so evChkResourcesFile reports that a
-		// download is needed.
-		return DOWNLOAD;
+		// Without an activity the OBB folder and the package name are unknown, so a download is
+		// requested.
+		if (_activity == null) {
+			return DOWNLOAD;
+		}
+		// A missing expansion file, or one whose length differs from the configured size, can
+		// only be fixed by downloading it again.
+		if (!isExpansionFileSizeOk()) {
+			LogUtil.d("GPログ","展開ファイルが無いかサイズが異なる");
+			deleteResVersionFile();
+			return DOWNLOAD;
+		}
+		// When the record of the last successful check or download matches the current versions
+		// and sizes, the files are not read again.
+		String expected = makeResVersionText();
+		if (expected.equals(readResVersionFile())) {
+			return SUCCESS;
+		}
+		// Otherwise every file is read through once before it is trusted.
+		boolean verified = verifyExpansionFiles();
+		// The counters held verification steps; they go back to their initial values so that a
+		// following download starts from an empty bar.
+		_nowProgressCnt = 0;
+		_maxProgressCnt = 1;
+		if (!verified) {
+			LogUtil.e("GPログ","展開ファイルの確認に失敗");
+			deleteResVersionFile();
+			return ERROR_DATACLASH;
+		}
+		writeResVersionFile(expected);
+		return SUCCESS;
 	}
 
 	@Override
@@ -192,7 +234,7 @@
 
 	/**
 	 * リソースファイルをチェックする.
-	 * @return checkResources()がDOWNLOAD以外ならtrue
+	 * @return checkResources()がSUCCESSならtrue
 	 */
 	@Override  
 	public boolean evChkResourcesFile() {
@@ -203,9 +245,9 @@
 		int iret = checkResources();
 		LogUtil.e("DLタイム(開始)","flag:" + iret + System.currentTimeMillis());
 
-		// Returns true only when no download is needed; with DOWNLOAD from checkResources, the
-		// result is false.
-		return DOWNLOAD != iret;
+		// Returns true only when the files on storage can be used; DOWNLOAD and ERROR_DATACLASH
+		// both give false, so the files are downloaded again.
+		return SUCCESS == iret;
 	}
 
 	@Override  
@@ -214,6 +256,15 @@
 		LogUtil.d("ダウンロード","ダウンロード完了");
 		//プログレスバーを終了
 		endProgressBar();
+		// Record the finished files so that the next start can skip reading them again; if a file
+		// is still missing or has the wrong size, the old record is dropped instead.
+		if (_activity != null) {
+			if (isExpansionFileSizeOk()) {
+				writeResVersionFile(makeResVersionText());
+			} else {
+				deleteResVersionFile();
+			}
+		}
 		// From here on, getResFolderPath and isResDownload need initialize to be called again with
 		// an activity, because both read _activity.
 		_activity = null;
@@ -307,13 +358,107 @@
 		return _activity.getObbDir().toString();
 	}
 
+	/**
+	 * 展開ファイルを返す.
+	 * @param isMain メインファイルならtrue、パッチファイルならfalse
+	 * @param ver ファイルのバージョン
+	 * @return OBBフォルダ内の展開ファイル
+	 */
+	private File getExpansionFile(boolean isMain, int ver) {
+		String name = (isMain ? "main." : "patch.") + ver + "." + _activity.getPackageName() + ".obb";
+		return new File(getResFolderPath(), name);
+	}
+
+	/**
+	 * 設定されたすべての展開ファイルが存在し、サイズが一致するかを返す.
+	 */
+	private boolean isExpansionFileSizeOk() {
+		if (!isFileSizeOk(getExpansionFile(true, _ver_main), _size_main)) {
+			return false;
+		}
+		if (_isPatchUse && !isFileSizeOk(getExpansionFile(false, _ver_patch), _size_patch)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isFileSizeOk(File file, long size) {
+		return file.isFile() && file.length() == size;
+	}
+
+	/**
+	 * 現在の設定からバージョン管理ファイルの内容を作成する.
+	 */
+	private String makeResVersionText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("main,").append(_ver_main).append(',').append(_size_main).append('\n');
+		if (_isPatchUse) {
+			sb.append("patch,").append(_ver_patch).append(',').append(_size_patch).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * バージョン管理ファイルを読み込む.
+	 * @return ファイルの内容(無い場合や読み込めない場合はnull)
+	 */
+	private String readResVersionFile() {
+		File file = new File(getResFolderPath(), RES_VER_FILE_NAME);
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			LogUtil.e("GPログ","バージョン管理ファイルの読み込みに失敗:" + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * バージョン管理ファイルを書き込む.
+	 * @param text 書き込む内容
+	 */
+	private void writeResVersionFile(String text) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getResFolderPath(), RES_VER_FILE_NAME));
+			out.write(text.getBytes("UTF-8"));
+		} catch (IOException e) {
+			LogUtil.e("GPログ","バージョン管理ファイルの書き込みに失敗:" + e.getMessage());
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * バージョン管理ファイルを削除する.
+	 */
+	private void deleteResVersionFile() {
+		File file = new File(getResFolderPath(), RES_VER_FILE_NAME);
+		if (file.exists() && !file.delete()) {
+			LogUtil.e("GPログ","バージョン管理ファイルの削除に失敗");
+		}
+	}
+
 	@Override
 	public int getStartwDownloadCount() {
 		return 0;
 	}
 
 	/**
-	 * Sends the KB counters, not the byte counters, to the scene.
+	 * Sends the KB counters, not the byte counters, to the scene. While checkResources reads the
+	 * expansion files, the counters hold steps out of CHECKSUM_DATA_RESOLUTION instead.
 	 */
 	public void updateProgressBar() {
 		if (_downLoadScene != null) {
@@ -325,6 +470,64 @@
 		if (_downLoadScene != null) {
 			_downLoadScene.setProgressTitle(phase, is_setMaxCount);
 		}
+	}
+
+	/**
+	 * 展開ファイルを最後まで読み込み、破損していないかを確認する.
+	 * 進捗は最大CHECKSUM_DATA_RESOLUTION回プログレスバーへ通知する.
+	 * @return すべてのファイルを設定サイズ分読み込めたらtrue
+	 */
+	private boolean verifyExpansionFiles() {
+		File[] files;
+		long[] sizes;
+		if (_isPatchUse) {
+			files = new File[]{ getExpansionFile(true, _ver_main), getExpansionFile(false, _ver_patch) };
+			sizes = new long[]{ _size_main, _size_patch };
+		} else {
+			files = new File[]{ getExpansionFile(true, _ver_main) };
+			sizes = new long[]{ _size_main };
+		}
+		long total = 0;
+		for (long size : sizes) {
+			total += size;
+		}
+		long done = 0;
+		int step = 0;
+		_nowProgressCnt = 0;
+		_maxProgressCnt = CHECKSUM_DATA_RESOLUTION;
+		updateProgressBar();
+
+		byte[] buf = new byte[CHECKSUM_DATA_BLOCK_SIZE];
+		for (int i = 0; i < files.length; i++) {
+			InputStream in = null;
+			long fileDone = 0;
+			try {
+				in = new FileInputStream(files[i]);
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					fileDone += len;
+					done += len;
+					// Only whole steps are reported, so the scene gets at most
+					// CHECKSUM_DATA_RESOLUTION updates.
+					int nowStep = (total > 0) ? (int)(done * CHECKSUM_DATA_RESOLUTION / total) : CHECKSUM_DATA_RESOLUTION;
+					if (nowStep > step) {
+						step = Math.min(nowStep, CHECKSUM_DATA_RESOLUTION);
+						_nowProgressCnt = step;
+						updateProgressBar();
+					}
+				}
+			} catch (IOException e) {
+				LogUtil.e("GPログ","展開ファイルの読み込みエラー:" + files[i].getName() + " " + e.getMessage());
+				return false;
+			} finally {
+				closeQuietly(in);
+			}
+			if (fileDone != sizes[i]) {
+				LogUtil.e("GPログ","展開ファイルのサイズ不一致:" + files[i].getName());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -412,5 +615,19 @@
 	public void setProgressBarVisible(boolean isProgressBar){
 		_isProgressBar = isProgressBar;
 	}
+
+	/**
+	 * ストリームを閉じる(例外は無視する).
+	 * @param c 閉じる対象(nullの場合は何もしない)
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				LogUtil.d("GPログ","クローズに失敗:" + e.getMessage());
+			}
+		}
+	}
 	
 }
